The size check for image files takes a byte offset, but the tests only ever pass 0 for raw files and the exact header offset for a .nii file. Nothing shows that bytes before the offset are left out of the count, or that an offset which is a little off, or 0 on a .nii file, is rejected. Cover those cases so a wrong offset cannot slip through unnoticed.

In checkImageFileMatchesSize, the raw-file cases write 23, 24 and 25 shorts and always check from offset 0. The .nii case saves a NiftiImage and checks only from nii.getOffset(), where it passes. So the offset argument is only ever tested for the value that makes the sizes agree. If checkImageFile ignored the offset, or counted the bytes before it as voxels, the 0-offset raw cases would still pass. The nii case would catch both of those faults. The method comment says it accepts exactly the header's voxels after the offset, and that contract is what I want to pin from both sides.

I am not adding a new writer path. I build a joined file with Files.write, from the Files class the test already imports for readAllBytes: the 348 bytes of h.getBytes() followed by 48 zero bytes, which are the header's 24 shorts. This is a real header-plus-data layout, and it makes the offset meaningful for a file that is not a .nii. With the header length as the offset, 48 bytes remain and the check must pass. Offset 0 leaves 396 bytes, which is too many. An offset two bytes short of the header leaves 50. One two bytes past it leaves 46. All three must fail, because the earlier 23- and 25-short cases already show the check wants an exact size. The ±2 values were picked because one short voxel is two bytes, the smallest step that is still a whole voxel.

For the .nii file I add the same two negative probes. Offset 0 counts the header and any extensions as voxel bytes, so it must be rejected. nii.getOffset() + 2 leaves one voxel too few, so it must also be rejected. That shows the passing assertion above holds because the offset is right, not because the check accepts any value. I pass getOffset() + 2 the same way the existing line passes getOffset(), so the argument type works without a cast. The header bytes come from getBytes, which headerFileRoundTrip already compares against a written file, so their length is 348.

Edge cases: an offset past the end of the file is not needed here. The +2 probes already cover an offset that leaves too few bytes. The missing-file case is already asserted. The joined file comes from tmp.newFile, so each run writes into the temporary folder like the other cases, and the name joined.img does not clash with c.img or c.nii. No existing assertion is loosened. The new lines sit in two spots of the same test: after the missing-file check for the raw layout, and after the passing .nii check.

As an example, for the joined file of 396 bytes, offset 348 leaves 48, which is 24 voxels × 2 bytes, so it passes. Offset 346 leaves 50 and offset 0 leaves 396, and both fail. Today none of these paths is exercised at all, so a check that ignores the offset would report the joined file at offset 348 and at 0 in the same way unnoticed.

@@ -113,6 +113,19 @@
 		assertFalse(ImageHeader.checkImageFile(h, p, 0));
 		assertFalse(ImageHeader.checkImageFile(h, tmp.getRoot() + "/none.img", 0));
 
+		// A raw file may carry leading bytes before the voxels, here the 348 header bytes
+		// followed by 24 zero shorts. Only what follows the offset is counted, so the header
+		// length passes while 0, or an offset one short voxel (2 bytes) either side, fails.
+		File joined = tmp.newFile("joined.img");
+		byte[] hb = h.getBytes();
+		byte[] all = new byte[hb.length + 48];
+		System.arraycopy(hb, 0, all, 0, hb.length);
+		Files.write(joined.toPath(), all);
+		assertTrue(ImageHeader.checkImageFile(h, joined.getPath(), hb.length));
+		assertFalse(ImageHeader.checkImageFile(h, joined.getPath(), 0));
+		assertFalse(ImageHeader.checkImageFile(h, joined.getPath(), hb.length - 2));
+		assertFalse(ImageHeader.checkImageFile(h, joined.getPath(), hb.length + 2));
+
 		// In a single .nii file the voxels follow the header and extensions, so the check is
 		// started at getOffset rather than 0.
 		NiftiImage nii = new NiftiImage(h);
@@ -120,5 +133,9 @@
 		File f = tmp.newFile("c.nii");
 		nii.save(f);
 		assertTrue(ImageHeader.checkImageFile(nii, f.getPath(), nii.getOffset()));
+		// Starting at 0 counts the header and extensions as voxel bytes, and starting one short
+		// past getOffset leaves a voxel too few, so both fail the check.
+		assertFalse(ImageHeader.checkImageFile(nii, f.getPath(), 0));
+		assertFalse(ImageHeader.checkImageFile(nii, f.getPath(), nii.getOffset() + 2));
 	}
 }
